The time parting sent in eVar9 and prop9 always uses the device's own time zone, so the same moment is reported as different hours and even different days depending on where the phone is set. We want to be able to set the time zone used for time parting, so it matches the zone our reports are read in. Behaviour stays unchanged when no zone is set.

Right now getTimeParting is a static helper that reads everything from the default zone. It takes the day of week from one Calendar.getInstance(), formats a fresh new Date() with a SimpleDateFormat("EEEE:kk") that uses the default zone, and reads the minute from a second Calendar.getInstance(). makeAnalyticsRequest then writes the result into eVar9 and prop9 after all the maps are applied. No setting anywhere in the class can change the zone. Its own javadoc flags this: the value is local, "NOT UTC!". Devices in different zones therefore bucket the same instant differently, which makes the weekday/weekend and hour breakdown hard to compare across users.

I want an opt-in zone that the caller can set after construction. It should be a plain field with a public setter, setTimePartingTimeZone, that falls back to the device zone when it is null. I am not adding a constructor parameter. The constructor already takes an Application and seven positional strings, and the application class builds the report with it today. Changing that signature would break the caller for no gain. To read the field, getTimeParting has to become an instance method. The call in makeAnalyticsRequest is an unqualified getTimeParting(), so it keeps compiling unchanged.

Inside the helper I resolve the zone once, to the set zone or TimeZone.getDefault(). I build one Calendar in that zone and take the day of week and the minute from it. I give the formatter the same zone and format cal.getTime(). Using a single snapshot also stops the day, hour and minute from coming from three slightly different moments, which today can straddle midnight or a half-hour boundary. The formatter variable becomes a SimpleDateFormat so setTimeZone is available. The Format and Date imports can stay. The output shape is unchanged: the type of day, the lowercase day name, the kk hour and a 00 or 30 minute. The day name still uses the default locale, as before. That is a separate concern I leave alone.

Edge cases: setting null restores the current behaviour exactly. A zone with a non-hour offset, such as +05:30, changes which half-hour bucket a time lands in. That is correct for that zone. kk still yields 24 for midnight in the chosen zone. A test should fix the zone and check that the day type and day name flip across a date line.

Take an example with the device zone at UTC and the moment a Saturday at 03:10 UTC. The present lines produce "weekend:saturday:0300". If I call the setter with America/New_York in winter (UTC-5), the new lines produce "weekday:friday:2200". With the setter never called, or called with null, the new lines still produce "weekend:saturday:0300".

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TimeZone;
 
 public class OmnitureReport {
 	private AppMeasurement _omniTracker = null;
@@ -34,6 +35,17 @@
 	private String _platform = "android";
 	private HashMap<String, String> _baseEvars = new HashMap<String, String>();
 	private HashMap<String, String> _baseProps = new HashMap<String, String>();
+	private TimeZone _timePartingZone = null;
+
+	/**
+	 * Sets the time zone used for the time parting sent in eVar9 and prop9. Pass null to go back to
+	 * the device's local time zone, which is the default.
+	 * 
+	 * @param zone
+	 */
+	public void setTimePartingTimeZone(TimeZone zone) {
+		_timePartingZone = zone;
+	}
 
 	/**
 	 * Constructor.
@@ -190,13 +202,17 @@
 	}
 	
 	/**
-	 * @return A string representation of time parting based on user's current local values (NOT UTC!)
-	 */
-	private static String getTimeParting() {
+	 * @return A string representation of time parting in the zone set by setTimePartingTimeZone, or
+	 * based on user's current local values (NOT UTC!) when no zone is set
+	 */
+	private String getTimeParting() {
 		// Builds the type of day, the lowercase day name, the hour from 1 to 24 (kk, so midnight
 		// is 24) and the half hour, with no separator between hour and minutes. Example: Saturday
 		// at 14:45 gives "weekend:" + "saturday:14" + "30" = "weekend:saturday:1430".
-		int dow = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		// All parts come from one Calendar snapshot in the chosen zone.
+		TimeZone zone = (_timePartingZone != null ? _timePartingZone : TimeZone.getDefault());
+		Calendar cal = Calendar.getInstance(zone);
+		int dow = cal.get(Calendar.DAY_OF_WEEK);
 		String tp = "";
 
 		switch (dow) { // Calendar.SUNDAY = 1
@@ -209,10 +225,10 @@
 				break;
 		}
 
-		Date date = new Date();
-		Format formatter = new SimpleDateFormat("EEEE:kk");
-		String s = formatter.format(date);
-		int minutes = Calendar.getInstance().get(Calendar.MINUTE);
+		SimpleDateFormat formatter = new SimpleDateFormat("EEEE:kk");
+		formatter.setTimeZone(zone);
+		String s = formatter.format(cal.getTime());
+		int minutes = cal.get(Calendar.MINUTE);
 		String minute = "00";
 		// Minutes 0–29 become 00 and minutes 30–59 become 30.
 		if (minutes >= 30) {
